When a route URL repeats a query key, as in tag=a&tag=b, only the last value can be read and the earlier ones are lost without any sign. Pages that need a list have to pack it into one value with a home-made separator. Callers should be able to ask for every value of a key, in the order the URL gives them, either raw or URL-decoded, with an empty result when the key is absent. Which pairs are accepted must not change, and the existing single-value lookups and the bundle must keep returning the last value.

Query parsing ends in one statement, params.put(kv[0], kv[1]), into a HashMap of String to String. Each time a key comes round again the put replaces the value before it, and the comment above it says so: a repeated key keeps its last value. Nothing else records the earlier values, so by the time anyone asks for a parameter they are gone.

Repeating a key is the ordinary way to write a list in a query string, so this is a real gap for a class whose job is to hand route parameters to pages. The loss is also silent. A page that receives one tag where the link carried three has no means of telling that anything was dropped, because the map looks exactly as it would for a link with a single tag.

The simplest idea is to change what getParams holds, but that return type is public and is used directly: a payment result screen parses a bare query string and compares getParams().get("SUCCESS") with "Y". Turning the map into one of lists breaks that, and joining repeated values into one string changes what it reads. So getParams, getParam and getDecodedParam keep their types and their last-value answer, and the full list gets its own pair of methods beside them, getParamValues for raw text and getDecodedParamValues for decoded text.

The two views must never disagree about which pairs count. The present loop has particular rules: empty pieces between ampersands are skipped, and a piece is kept only when splitting it on the equals sign gives exactly two parts. If I write a second loop for the lists, those rules live in two places and will drift. I therefore turn the existing loop into splitQuery, which returns the kept pairs in URL order, and let parseParams and a new parseParamValues each fold that sequence in their own way.

For parseParams the fold is the same put, with the same keys and values in the same order as now. The resulting HashMap is built by an identical series of operations, so even its iteration order is what it is today. I prefer that to deriving the single-value map from the map of lists, which would insert keys in a different sequence and could disturb anything that walks the key set.

Take tctclient://app/list?tag=a%20b&tag=c&sort=asc. Today getParams() holds tag as c and sort as asc, and a%20b cannot be reached at all. Afterwards getParams() is the same two entries, getParamValues("tag") gives a%20b then c, and getDecodedParamValues("tag") gives "a b" then c. Asking for the values of sort gives a list with the single element asc.

A second input shows the acceptance rules at work: ?id=1&id=&id=2=3&id=4. The piece id= splits to one part and id=2=3 to three, so both are dropped, and the present map ends with id as 4. The new list for id is 1 then 4. One could argue that an empty value deserves a slot in a list, but then the list would contain something the single lookup refuses to see, and a key written only as id= would be absent in one view and present in the other. I keep one rule for both.

While moving that comment I also tighten its wording. It says only pairs with exactly one equals sign are kept, yet the code tests for two parts after split, and Java's split discards trailing empty strings, so a=1= is kept with the value 1. The behaviour stays; the comment should describe the test that is really made.

Decoding needs a small rearrangement. Today getDecodedParam contains the URLDecoder call and both catch clauses itself, so it can only serve a value it has looked up. I lift that part into a private static decodeValue and have both decoded lookups call it. Malformed escapes then behave alike in each: a value such as %zz stays raw, and in a list that affects only its own element, so %zz next to a%20b yields %zz and "a b". The null answer for an absent key stays in getDecodedParam, where it is today.

For an absent key the list methods return an empty list and not null. The single lookup has to use null because there is no other way to say nothing is there, but a list already has a natural form for that, and callers will mostly loop over the result. A null key behaves the same way, since a HashMap lookup with null simply finds nothing.

The parsed lists sit in a cache field next to paramMap, filled on first use with the same check-then-store shape as the other lazy fields. Two threads may both parse on a first call, and that is harmless because they produce equal results from the same url string. The map is built only when somebody asks for multiple values, so ordinary routes pay nothing extra. Because the cached list would otherwise leak out, getParamValues wraps it as unmodifiable; the decoded variant is a fresh list but gets the same wrapper so both behave alike.

I leave the bundle alone. Its comment promises each parameter as a string under the raw key and under the camel-case key, and pages receiving it probably read it with getString; putting a string list under those keys would make such reads come back empty. A new key convention just for lists is a separate decision. I add one sentence to the getBundle comment so that nobody expects repeated values there, and it points to the new lookup.

Making getParamValues abstract fits how the other accessors are declared and keeps the base class free of parsing. It would oblige any other subclass to implement it; I expect the parsed implementation is the only one, but that has to be checked before settling on it. The rest of the surface is purely additive, so code that compiles against the class today should go on compiling.

Tests should pin the tag example in both raw and decoded form, including the order, and assert beside it that getParam("tag") is still c. The id example belongs there too, to hold the shared acceptance rule, along with a URL with no question mark and an absent key, both giving an empty list. A malformed escape beside a valid one covers decodeValue, and one attempt to add to a returned list should throw UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RouteUrl implements Validatable {
@@ -50,21 +53,53 @@
 
     public abstract String getPath();
 
+    /**
+     * One raw value per key; a key that is repeated in the URL keeps its last value. Use
+     * getParamValues to read all of them.
+     */
     public abstract HashMap<String, String> getParams();
+
+    /**
+     * Every raw value given for the key, in the order they stand in the URL. The same pairs are
+     * accepted as for getParams, so the last element equals the value parsed for getParams.
+     *
+     * @return an unmodifiable list, empty when the key is absent, never null
+     */
+    public abstract List<String> getParamValues(String key);
 
     public String getParam(String key) {
         return getParams().get(key);
     }
 
     /**
+     * The value of getParam passed through decodeValue, or null when the key is absent.
+     */
+    public String getDecodedParam(String key) {
+        String ret = getParam(key);
+        return ret == null ? null : decodeValue(ret);
+    }
+
+    /**
+     * The values of getParamValues, in the same order, each passed through decodeValue. A
+     * malformed value stays raw without affecting the others.
+     *
+     * @return an unmodifiable list, empty when the key is absent, never null
+     */
+    public List<String> getDecodedParamValues(String key) {
+        List<String> values = getParamValues(key);
+        List<String> ret = new ArrayList<>(values.size());
+        for (String v : values) {
+            ret.add(decodeValue(v));
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
      * Decodes with UTF-8, which every Java runtime supports, so the encoding catch is never reached.
      * URLDecoder also turns '+' into a space.
      */
-    public String getDecodedParam(String key) {
-        String ret = getParam(key);
-        if (ret == null) {
-            return null;
-        }
+    private static String decodeValue(String value) {
+        String ret = value;
         try {
             ret = URLDecoder.decode(ret, "UTF-8");
         } catch (UnsupportedEncodingException ignore) {
@@ -78,7 +113,8 @@
     /**
      * Each parameter is stored twice, under its raw key and under CamelCaseUtils.toCamelCase of
      * that key, both with the URL-decoded value; if the two keys coincide, the entry is simply
-     * written twice.
+     * written twice. A key repeated in the URL contributes only its last value; the others are
+     * available from getDecodedParamValues.
      */
     public Bundle getBundle() {
         if (bundle == null) {
@@ -104,6 +140,7 @@
         private volatile String schemeCache = null;
         private volatile RouteSpec authority = null;
         private volatile HashMap<String, String> paramMap = null;
+        private volatile HashMap<String, List<String>> paramValuesMap = null;
         private volatile int schemeEndIndex = -1;
         private volatile int queryStartIndex = -1;
 
@@ -159,6 +196,23 @@
                 ret = paramMap;
             }
             return ret;
+        }
+
+        @Override
+        public List<String> getParamValues(String key) {
+            HashMap<String, List<String>> valuesMap;
+            if (paramValuesMap == null) {
+                valuesMap = parseParamValues();
+                paramValuesMap = valuesMap;
+            } else {
+                valuesMap = paramValuesMap;
+            }
+            List<String> values = valuesMap.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            // The list is cached, so callers only get a read-only view of it.
+            return Collections.unmodifiableList(values);
         }
 
         private String findScheme() {
@@ -196,9 +250,13 @@
             return Authority.parse(url, schemeEnd, queryBegin);
         }
 
-        private HashMap<String, String> parseParams() {
+        /**
+         * Splits the query string into key/value pairs, in URL order and with repeated keys left
+         * in. Shared by parseParams and parseParamValues, so both accept and drop the same pairs.
+         */
+        private List<String[]> splitQuery() {
             int queryIndex = findQueryStart();
-            HashMap<String, String> params = new HashMap<>();
+            List<String[]> pairs = new ArrayList<>();
 
             if (queryIndex != -1) {
                 String queryString = url.substring(queryIndex + 1);
@@ -208,18 +266,45 @@
                     String keyVal = keyValStrings[i];
 
                     if (!TextUtils.isEmpty(keyVal)) {
-                        // Only pairs with exactly one '=' are kept. "a=1" is stored, but "a="
-                        // splits to one part and "a=b=c" to three, so both are dropped. "=v" is
-                        // stored under an empty key. A repeated key keeps its last value, and
-                        // values stay percent-encoded until getDecodedParam.
+                        // Only pairs that split on '=' into exactly two parts are kept. "a=1" is
+                        // kept, but "a=" splits to one part and "a=b=c" to three, so both are
+                        // dropped. "=v" is kept with an empty key. Values stay percent-encoded
+                        // until getDecodedParam or getDecodedParamValues.
                         String[] kv = keyVal.split("=");
                         if (kv.length == 2) {
-                            params.put(kv[0], kv[1]);
+                            pairs.add(kv);
                         }
                     }
                 }
             }
+            return pairs;
+        }
+
+        /**
+         * A repeated key keeps its last value.
+         */
+        private HashMap<String, String> parseParams() {
+            HashMap<String, String> params = new HashMap<>();
+            for (String[] kv : splitQuery()) {
+                params.put(kv[0], kv[1]);
+            }
             return params;
+        }
+
+        /**
+         * A repeated key collects all of its values, in URL order.
+         */
+        private HashMap<String, List<String>> parseParamValues() {
+            HashMap<String, List<String>> valuesMap = new HashMap<>();
+            for (String[] kv : splitQuery()) {
+                List<String> values = valuesMap.get(kv[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesMap.put(kv[0], values);
+                }
+                values.add(kv[1]);
+            }
+            return valuesMap;
         }
     }
 
